The boolean shape operations build grids far larger than the shapes they describe. A union of several boxes, as the furniture outlines do, merges the grids again at every step. Each result also keeps every coordinate that any input had, including planes nothing changes across and whole empty slabs at the border. These bloated grids then get rotated, stored and joined again. Unions of many parts should be computed in one pass. Every join or union should come out on the smallest grid that holds the same filled space, and the empty shape when nothing is filled.

Today `or` folds its parts pairwise through `join` with `BooleanOp.OR`. The comment in that loop admits the cost: each step merges the growing result grid with the next part, so the distinct coordinates of all earlier parts are merged, sorted and sampled again every time. For a union of four or five boxes that repeats the whole cell walk three or four times on ever larger grids.

The second weakness sits at the end of `join`. The comment there says it plainly: the grid is not simplified, so coordinates with no change across them are kept. Every coordinate either input carries survives into the result. That includes planes where the slabs on both sides hold exactly the same cells, and outer slabs where no cell is filled at all. An AND of two overlapping boxes comes back spanning the full extent of both, with only the middle filled. Any later join with that result pays for those dead planes, and so does a later rotation or stored rotation map. If the shape's bounds come from its outer coordinates, which is probably the case, those bounds are also too loose.

Both problems have the same root. The voxel grid is the working format of every operation here, and nothing ever compacts it. So I want one compaction step that both `join` and `or` pass their raw grid through before building the shape. I also want `or` to sample all of its parts on one merged grid instead of chaining joins.

For the union I generalise `merge` to take any number of coordinate lists. It copies them all into one array, sorts, and applies the same epsilon dedupe against the last kept value. The two-argument calls in `join` still compile unchanged because of varargs. `or` then gathers the x, y and z lists of the first shape and every further part and merges each axis once. It walks the cells once and marks a cell filled if any part contains its center, stopping at the first part that does. The early exit for an axis with fewer than two coordinates mirrors `join` and returns `Shape.EMPTY`. When `more` is empty, `or` still returns `first` itself, as it does now, so a single-part union costs nothing.

I considered keeping the pairwise fold and only adding compaction after each step. That would keep intermediate grids small, but it still repeats the merge and the cell walk per part, and the dedupe then runs against already compacted lists. The single merge is both simpler and cheaper. Because dedupe now happens once over all coordinates, a cluster of values within 1e-07 of each other collapses the same way regardless of which part contributed them, which is if anything more predictable than the chained version.

The compaction works in two stages on the raw cells, using the x-major, z-fastest layout that `join` documents. First it scans for the inclusive index range of filled cells on each axis. If no cell is filled it returns `Shape.EMPTY` directly. Otherwise everything outside that box of indices is empty and can go. Second, within the trimmed range and for each axis separately, it records where a new run of slabs starts. A boundary between slab a-1 and slab a is kept only if some cell over the trimmed range of the other two axes differs across it. The new coordinate list per axis is the coordinate at each run start, followed by the coordinate just past the last filled index. Each new cell reads its value from the old cell at the start indices of its three runs.

Merging along all three axes at once from decisions made on the original grid looks risky, so I checked it. An x-run is only formed where cells are equal along x for every y and z index in range. A y-run is formed where cells are equal along y for every x and z index. So a cell inside an x-run and a y-run equals the cell at the x-run's start with the same y. That in turn equals the cell at both starts. Every old cell a new cell covers has one value, and the filled space is exactly preserved.

To keep the per-axis logic in one place rather than three near-copies, the run scan takes an axis number and uses small index arrays so the same loop serves x, y and z. A tiny helper turns run starts plus the last index into the coordinate list. Both helpers and the compaction step are private and live beside `merge`, since they are grid internals like it.

Here is a union the furniture code could build from halves. Consider pixels(0, 0, 0, 16, 8, 16) or pixels(0, 8, 0, 16, 16, 16). Today the result has xs {0, 1}, ys {0, 0.5, 1}, zs {0, 1} and two filled cells. After compaction the y boundary at 0.5 separates two identical full slabs and is dropped, leaving the single cell 0..1 on every axis, the same space as `block()`. Now take box(0, 0, 0, 1, 1, 1) joined by AND with box(0.5, 0, 0, 1.5, 1, 1). The merged xs are {0, 0.5, 1, 1.5}, and the centers 0.25, 0.75 and 1.25 give false, true, false. Today that is a three-cell grid spanning 0 to 1.5 in x. With trimming it becomes xs {0.5, 1} with one filled cell.

Not every union gets smaller, and that is fine. The base-plus-post shape pixels(0, 0, 0, 16, 2, 16) or pixels(4, 2, 4, 12, 14, 12) merges to xs {0, 0.25, 0.75, 1}, ys {0, 0.125, 0.875}, zs {0, 0.25, 0.75, 1}. Every boundary separates different slabs and the bottom slab is full, so the grid stays as is. Compaction only ever removes coordinates that carry no information.

Callers see two differences, both intended. First, results of `join` and multi-part `or` now come back on smaller grids, with possibly tighter outer coordinates. Second, a join with no filled cell returns the `Shape.EMPTY` instance rather than a grid of false cells. `joinIsNotEmpty` checks `isEmpty` on the join, and the empty instance presumably reports empty just as an all-false grid did. Its comment about computing the full join stays accurate. Shapes from `box`, `pixels` and `of` are single cells already and are untouched. Rotation maps built from unions simply inherit the compact grids.

The doc comments need to follow. The `or` comment about repeated merging goes. The `join` doc gains a sentence about the simplified result. The line in `join` saying the grid is not simplified must be replaced because it becomes false. `merge`'s doc changes from "both" to "all" lists.

Tests should pin down several things. The two-halves union should equal a one-cell shape with coordinates 0 and 1 on each axis. The AND example should yield xs {0.5, 1}. A disjoint AND should give an empty shape. Unions of three and more parts should contain exactly the cell centers that any part contains, probed at interior sample points. And for a spread of random boxes, the compacted result of `join` should agree point for point with the uncompacted cell grid for every op that is false on two empty cells.

@@ -68,15 +68,50 @@
         return union(parts.toArray(new Shape[0]));
     }
 
-    /** Union of many parts. */
+    /**
+     * Union of many parts, sampled once over one grid merged from all of them and then
+     * simplified like {@link #join}.
+     */
     public static Shape or(Shape first, Shape... more) {
-        Shape out = first;
-        for (Shape other : more) {
-            // Each step merges the grids again, so the cost grows with the distinct coordinates of
-            // all parts.
-            out = join(out, other, BooleanOp.OR);
-        }
-        return out;
+        if (more.length == 0) {
+            return first;
+        }
+        Shape[] parts = new Shape[more.length + 1];
+        parts[0] = first;
+        System.arraycopy(more, 0, parts, 1, more.length);
+        double[][] xl = new double[parts.length][];
+        double[][] yl = new double[parts.length][];
+        double[][] zl = new double[parts.length][];
+        for (int p = 0; p < parts.length; p++) {
+            xl[p] = parts[p].xs;
+            yl[p] = parts[p].ys;
+            zl[p] = parts[p].zs;
+        }
+        double[] xs = merge(xl);
+        double[] ys = merge(yl);
+        double[] zs = merge(zl);
+        int nx = Math.max(0, xs.length - 1);
+        int ny = Math.max(0, ys.length - 1);
+        int nz = Math.max(0, zs.length - 1);
+        if (nx == 0 || ny == 0 || nz == 0) {
+            return Shape.EMPTY;
+        }
+        boolean[] cells = new boolean[nx * ny * nz];
+        for (int i = 0; i < nx; i++) {
+            double x = (xs[i] + xs[i + 1]) * 0.5;
+            for (int j = 0; j < ny; j++) {
+                double y = (ys[j] + ys[j + 1]) * 0.5;
+                for (int k = 0; k < nz; k++) {
+                    double z = (zs[k] + zs[k + 1]) * 0.5;
+                    boolean in = false;
+                    for (int p = 0; p < parts.length && !in; p++) {
+                        in = parts[p].contains(x, y, z);
+                    }
+                    cells[(i * ny + j) * nz + k] = in;
+                }
+            }
+        }
+        return simplify(xs, ys, zs, cells);
     }
 
     static Shape union(Shape[] all) {
@@ -88,7 +123,9 @@
 
     /**
      * Boolean op over the merged voxel grid: each cell takes the op applied to
-     * whether its center lies in either shape.
+     * whether its center lies in either shape. The result is simplified: empty
+     * border slabs and coordinates between identical slabs are dropped, and a
+     * result with no filled cell is {@link Shape#EMPTY}.
      */
     public static Shape join(Shape first, Shape second, BooleanOp op) {
         if (op.apply(false, false)) {
@@ -123,8 +160,53 @@
                 }
             }
         }
-        // The grid is not simplified, so coordinates with no change across them are kept.
-        return Shape.of(xs, ys, zs, cells);
+        return simplify(xs, ys, zs, cells);
+    }
+
+    /**
+     * The same filled space on a compact grid: border slabs with no filled cell are trimmed and
+     * every interior coordinate between two identical slabs is dropped. A grid with no filled
+     * cell yields {@link Shape#EMPTY}.
+     */
+    private static Shape simplify(double[] xs, double[] ys, double[] zs, boolean[] cells) {
+        int nx = xs.length - 1;
+        int ny = ys.length - 1;
+        int nz = zs.length - 1;
+        // Inclusive cell ranges holding every filled cell, indexed 0 = x, 1 = y, 2 = z.
+        int[] lo = {nx, ny, nz};
+        int[] hi = {-1, -1, -1};
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    if (cells[(i * ny + j) * nz + k]) {
+                        lo[0] = Math.min(lo[0], i);
+                        hi[0] = Math.max(hi[0], i);
+                        lo[1] = Math.min(lo[1], j);
+                        hi[1] = Math.max(hi[1], j);
+                        lo[2] = Math.min(lo[2], k);
+                        hi[2] = Math.max(hi[2], k);
+                    }
+                }
+            }
+        }
+        if (hi[0] < 0) {
+            return Shape.EMPTY;
+        }
+        // Runs are found per axis on the original cells. A run on one axis has equal cells for
+        // every index of the other two, so each new cell covers old cells of a single value.
+        int[] si = runStarts(cells, ny, nz, 0, lo, hi);
+        int[] sj = runStarts(cells, ny, nz, 1, lo, hi);
+        int[] sk = runStarts(cells, ny, nz, 2, lo, hi);
+        boolean[] out = new boolean[si.length * sj.length * sk.length];
+        for (int i = 0; i < si.length; i++) {
+            for (int j = 0; j < sj.length; j++) {
+                for (int k = 0; k < sk.length; k++) {
+                    out[(i * sj.length + j) * sk.length + k] = cells[(si[i] * ny + sj[j]) * nz + sk[k]];
+                }
+            }
+        }
+        return Shape.of(runCoords(xs, si, hi[0]), runCoords(ys, sj, hi[1]), runCoords(zs, sk, hi[2]),
+                out);
     }
 
     /** Whether {@code join} yields a non-empty shape. */
@@ -152,11 +234,18 @@
         return Collections.unmodifiableMap(out);
     }
 
-    /** Both coordinate lists, sorted and epsilon deduplicated. */
-    private static double[] merge(double[] a, double[] b) {
-        double[] all = new double[a.length + b.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+    /** All coordinate lists, sorted and epsilon deduplicated. */
+    private static double[] merge(double[]... lists) {
+        int total = 0;
+        for (double[] list : lists) {
+            total += list.length;
+        }
+        double[] all = new double[total];
+        int at = 0;
+        for (double[] list : lists) {
+            System.arraycopy(list, 0, all, at, list.length);
+            at += list.length;
+        }
         // Sorting puts near-equal values next to each other for the comparison below.
         Arrays.sort(all);
         int n = 0;
@@ -168,4 +257,44 @@
         }
         return Arrays.copyOf(all, n);
     }
+
+    /**
+     * The first cell index of each run of identical slabs along one axis (0 = x, 1 = y, 2 = z),
+     * compared only over the inclusive ranges lo..hi of the other two axes.
+     */
+    private static int[] runStarts(boolean[] cells, int ny, int nz, int axis, int[] lo, int[] hi) {
+        int[] starts = new int[hi[axis] - lo[axis] + 1];
+        int n = 0;
+        starts[n++] = lo[axis];
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        int[] p = new int[3];
+        int[] q = new int[3];
+        for (int a = lo[axis] + 1; a <= hi[axis]; a++) {
+            boolean same = true;
+            for (int s = lo[u]; s <= hi[u] && same; s++) {
+                for (int t = lo[v]; t <= hi[v] && same; t++) {
+                    p[axis] = a - 1;
+                    q[axis] = a;
+                    p[u] = q[u] = s;
+                    p[v] = q[v] = t;
+                    same = cells[(p[0] * ny + p[1]) * nz + p[2]] == cells[(q[0] * ny + q[1]) * nz + q[2]];
+                }
+            }
+            if (!same) {
+                starts[n++] = a;
+            }
+        }
+        return Arrays.copyOf(starts, n);
+    }
+
+    /** The coordinate at each run start, then the one just past the last kept cell. */
+    private static double[] runCoords(double[] coords, int[] starts, int last) {
+        double[] out = new double[starts.length + 1];
+        for (int r = 0; r < starts.length; r++) {
+            out[r] = coords[starts[r]];
+        }
+        out[starts.length] = coords[last + 1];
+        return out;
+    }
 }
